The dirtystone setup code is hard to read and maintain. The biome filter repeats the same registry lookup and comparison once per biome name, and "plains" appears three times, so the real list of biomes is hard to see and easy to get wrong when it changes. The dimension and replaceable-block checks use the same flag-and-if pattern for what are simple yes/no tests. The biomes, dimension and blocks that get veins should stay exactly as they are. The aim is to make each of those three rules readable at a glance and to state the biome list once.

Right now `init` walks every registered biome and, for each one, sets a local `biomeCriteria` flag through seven separate `if` statements. Each statement calls `ForgeRegistries.BIOMES.getKey(biome)` again and compares it against a freshly built `ResourceLocation`. Three of those seven compare against "plains", so only five distinct names are actually tested: "duneons:orangebiome", "plains", "forest", "taiga_hills" and "birch_forest". The duplicates do no harm to behaviour, since the flag is only ever set to true, but they hide the real list. Whoever adds or removes a biome next has to read twenty lines to learn that.

Both the dimension check inside the anonymous `OreFeature` and the filler predicate passed to `FillerBlockType.create` follow the same pattern. They start a flag at false, set it in one or more `if` statements, then return or branch on it. The dimension check has only one condition, so the flag adds nothing. The filler predicate compares the candidate's block against `Blocks.field_150348_b.func_176223_P().func_177230_c()` and two similar expressions. Taking a block's default state and asking for its block gives back that same block, so those calls are round trips that make each comparison look harder than it is.

I want to state the biome list once, as data, in a static set of `ResourceLocation`s next to the injected `block` field. The loop then becomes a single membership test followed by the existing `continue`. I prefer a set to an `||` chain of `equals` calls: the list is what changes over time, and a set keeps the names apart from the control flow. It also drops the duplicate "plains" entries naturally instead of making me decide which of them to delete. `ResourceLocation` defines equality and hashing by namespace and path, which is exactly what `equals` already relied on, so a `HashSet` gives the same answer as the present comparisons. The set is built once rather than once per biome per name. That is a side effect, not the reason for the change.

The note about missing namespaces moves with the names. "plains" still resolves to "minecraft:plains" when the set is built, and only "orangebiome" carries the mod's own namespace. I keep that explanation as the doc comment on the set, because the loop no longer spells out the names. The existing comment above the loop, about each biome being tested on its own and skipped with `continue` before any feature is added, stays true unchanged.

This needs `Arrays`, `HashSet` and `Set` from `java.util`. The file already imports `Collections`, `List` and `Random` from there, so the new imports sit next to them in the same style.

For the dimension check, I collapse the flag into one comparison. `world.func_201675_m().func_186058_p()` is compared with `!=` against `DimensionType.field_223227_a_`, and the method returns false right away when they differ. Otherwise it still delegates to `super.func_212245_a` with the same arguments. The existing comment about returning false meaning no blocks were placed stays directly above that early return, where it is still accurate. `DimensionType` is still referenced, so its import stays.

In the filler predicate, I read the candidate's block once into a local `Block` and return a three-way `||` of identity comparisons against `Blocks.field_150348_b`, `Blocks.field_196658_i` and `Blocks.field_150351_n`. These are the same three blocks the current expressions reduce to, compared with `==` as before. Short-circuiting can't change the result because the comparisons have no side effects. I reword the comment above it slightly, since there are no longer flag-setting checks to talk about, but it still says that any of the three blocks qualifies and that order does not matter. `Block` is already imported.

Consider two examples. For the biome keyed "minecraft:plains", the present code sets the flag three times and falls through to add the feature. The new code finds the key in the set and falls through the same way. For "minecraft:desert", the present code tests all seven names, leaves the flag false and continues. The new code gets false from `contains` and continues. For the ore predicate, a candidate state whose block is `Blocks.field_196658_i` returns true under both versions. A candidate of any block other than the three listed returns false under both.

There is one small edge case. If `getKey` ever returned null for a value in the registry, the present code would throw on `.equals`, while `HashSet.contains(null)` just returns false and skips the biome. Biomes taken from the registry's own values should always have a key, so I don't expect that path to be reached. Nothing else changes: the vein size of 11, the `CountRangeConfig(8, 10, 10, 110)` placement, the "dirtystone" filler names and the use of `block.func_176223_P()` as the vein state all stay as they are. Nothing else in the program appears to refer to these internals, and the public `block` field and the constructor are untouched.

A useful test would run the biome filter over the full registry and check that exactly the five distinct keys are selected, with "minecraft:plains" counted once. It should feed the filler predicate default states of the three listed blocks plus one unlisted block, expecting three trues and one false. It should also call the overridden placement with a world whose dimension type differs from `field_223227_a_` and confirm it returns false without placing anything.

@@ -9,9 +9,12 @@
  */
 package net.rennonor.dungeons.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
@@ -54,6 +57,13 @@
 	 */
 	@ObjectHolder("duneons:dirtystone")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive dirtystone veins. Names without a namespace fall in the "minecraft"
+	 * namespace, so only "orangebiome" refers to this mod's own biomes.
+	 */
+	private static final Set<ResourceLocation> VEIN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("duneons:orangebiome"),
+			new ResourceLocation("plains"), new ResourceLocation("forest"), new ResourceLocation("taiga_hills"),
+			new ResourceLocation("birch_forest")));
 
 	public DirtystoneBlock(DuneonsModElements instance) {
 		super(instance, 175);
@@ -120,51 +130,24 @@
 		// Each biome is tested independently, and any non-matching biome is skipped with continue
 		// before any feature is added.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Names without a namespace fall in the "minecraft" namespace, so only "orangebiome"
-			// is tested against this mod's own biomes; a match on any name sets the flag.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneons:orangebiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!VEIN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The subclass overrides the placement method to add a dimension check before
 			// delegating to the normal ore placement.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
 					// Any dimension type other than the one tested returns false, meaning no
 					// blocks were placed.
-					if (!dimensionCriteria)
+					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 						return false;
 					return super.func_212245_a(world, generator, random, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dirtystone", "dirtystone", blockAt -> {
-				boolean blockCriteria = false;
-				// A candidate qualifies if its block matches any of the three listed blocks; the
-				// checks only set the flag, so their order does not matter.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				// A candidate qualifies if its block is any of the three listed blocks; the
+				// comparisons are independent, so their order does not matter.
+				Block candidate = blockAt.func_177230_c();
+				return candidate == Blocks.field_150348_b || candidate == Blocks.field_196658_i || candidate == Blocks.field_150351_n;
 			}), block.func_176223_P(), 11)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 10, 10, 110))));
 		}
 	}
